The bind method of the episode item binding is a pyramid of thirteen nested null checks, reaching nearly twenty levels deep. The name of the missing view depends on one shared id variable that each required lookup must remember to set before searching. Adding, reordering or removing a required view means rebalancing braces and keeping that variable in step by hand, which is easy to get wrong. Rewrite the method as a flat, readable sequence of lookups. Lookup order, the exception and its message, the cast of the root and which views may be null must stay exactly as they are.

Today bind does its work inside one deeply nested conditional. For each required view it first assigns the resource id to the local variable id, then calls findViewById with that variable, then opens an if block that runs only when the result is non-null. Thirteen required views means thirteen nested blocks. When any lookup returns null, control falls out through every closing brace to the two lines at the bottom. Those lines resolve id with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention, not on structure. The message is right only because every required lookup writes id before it searches. If someone adds a required view and forgets the assignment, or copies a line and leaves the old id in place, the exception names the wrong view and nothing flags it. The optional lookups deliberately bypass id, so the variable's meaning also depends on which lines touch it. On top of that, the real work of the method, the order of lookups, is buried at ever-deeper indentation, and the constructor call sits around sixty columns in.

I want the method to read as a list. One lookup per line, at the method's base indentation, with required and optional views told apart by what is called, not by where the braces fall. The natural way to get there is a small private static helper that takes the root view and one id. It calls findViewById with that id and returns the result when it is non-null. Otherwise it builds and throws exactly the exception the bottom of bind throws today. Because the id the message reports is the same argument the helper just searched with, the two can no longer drift apart, and the shared mutable id variable disappears entirely.

I make the helper generic, with a type parameter bounded by View. findViewById is itself declared that way, so inside the helper the result can be assigned straight to the type parameter. At each call site the target type of the local variable fixes the type, so a TextView, a Guideline, a ConstraintLayout or the PlayCtaWithDetailsView all come back typed with no explicit casts. I name it requireView, and it stays private, since nothing outside the class should depend on it.

I considered other ways the existing code seems to invite. One is to keep the id variable and flatten with a labelled block and breaks. That removes the indentation but keeps the fragile convention of assigning id before every search. Another is to inline an if that throws after each lookup. That repeats the message string and the getResourceName call thirteen times, and a typo in any one of them would go unnoticed. A third is a loop over an array of required ids, which loses the per-view types and tangles the required lookups with the optional ones that sit in the middle of the sequence. The helper avoids all three problems at the cost of one short method.

Preserving behaviour is the main constraint, so I check each observable effect. The order of findViewById calls stays identical: title, synopsis, divider, artwork, start guideline, then the optional center guideline, icon and end guideline, then the cast of the root, the optional top guideline, and finally badge layout, badge icon, badge text, metadata layout, play CTA, progress view, actions layout and duration. Lookups with no side effects would not care much about order. The order still matters for which view an error names when several are missing, because the first missing one in sequence wins in both versions.

The cast of the root to ConstraintLayout is the subtle spot. Today it sits inside the fifth nested block, so it runs only once the first five required views have been found. In the flat version it keeps that position, after the start guideline lookup and before the badge layout lookup. A root that is not a ConstraintLayout but lacks, say, the title still produces the missing-view NullPointerException, not a ClassCastException. The existing comment above the cast stays accurate, so I leave it. The same holds for the comment that marks the switch back to required lookups and the one explaining that contentLayout is passed twice.

Type mismatches behave the same too. In the present code, the generic return of findViewById is cast to the declared local type at the assignment, before the null check. In the new code, the helper's erased return value is cast at the assignment in bind, after the helper's own null check. For a non-null view of the wrong type, both versions throw ClassCastException at that view's line, and the null check never triggers. For a null result, no cast fails in either, and the missing-view error wins.

The optional views keep calling findViewById directly, with no check, so centerGuideline, iconView, endGuideline and topGuideline can still be null. The field documentation saying that bind stores them without a check stays true. The documentation on startGuideline and playCta, which says bind throws when they are absent, also stays true, because both now go through the helper.

Take an example. A root holds title, synopsis, divider, artwork, start guideline and badge layout, but no badge_icon. Today, id is set to SeriesTabsIds.badge_icon, findViewById returns null, the if is skipped, and control reaches the bottom. getResourceName(SeriesTabsIds.badge_icon) gives that resource's package:type/entry name, and the NullPointerException reads "Missing required view with ID: " plus that name. In the new code, requireView is called with SeriesTabsIds.badge_icon, gets null, resolves the same name and throws the same exception with the same text. The badge text and later lookups are never attempted, as before.

A second example: every required view is present, but the root is a LinearLayout. Both versions find the first five views, run the three optional lookups, and then fail the cast with a ClassCastException before looking for the badge layout. Neither reports a missing view. With an id the resources do not know, getResourceName throws Resources.NotFoundException in both versions, since the helper calls it exactly as the old tail did.

Besides the method body, the class header comment and the javadoc on bind both describe the id variable. Once it is gone, both would be false, so I reword them. The header now says each required id is handed to one shared check. The javadoc explains that the helper reports the id it was given and that optional lookups never go through it, and it keeps the badge_icon example. The helper gets its own short javadoc, and the comment about getResourceName moves into it along with the throw. inflate is untouched. HeroHeaderView calls inflate with itself as parent and attachToParent true, and still gets the same binding object with the same fields.

A test should pin down the points above. Inflating or constructing a layout with every view present must return a binding whose rootView and contentLayout are the same root and whose optional fields may be null when absent. Removing each required view in turn must throw a NullPointerException whose message ends with that view's resource name. Removing two must name the earlier one in lookup order. A non-ConstraintLayout root with the first five views present must throw ClassCastException, while the same root missing the title must throw the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the episode item layout in a class whose fields point at its child views, found once by
  * bind. inflate creates the layout detached from the parent, attaches it only on request, then
- * calls bind on the new root. bind walks the required views in a fixed order and keeps the id it
- * is looking for in one variable, so a miss throws a NullPointerException naming that view. Three
+ * calls bind on the new root. bind walks the required views in a fixed order and hands each id to
+ * one shared check, so a miss throws a NullPointerException naming that view. Three
  * guidelines and the icon are looked up without checks and can be null. The root, cast to
  * ConstraintLayout, fills both rootView and contentLayout.
  */
@@ -102,104 +102,61 @@
     }
 
     /**
-     * Each required lookup stores its id in id first and only then searches, so after any failed
-     * check id still holds the id of the missing view. The optional lookups pass their ids
-     * straight to findViewById and never touch id, so they cannot appear in the error. For
-     * example, with title, synopsis, divider, artwork, start guideline and badge layout found but
-     * badge_icon absent, id equals SeriesTabsIds.badge_icon and the message names that resource.
+     * Each required lookup goes through requireView, which reports the very id it searched for,
+     * so a failed check always names the missing view. The optional lookups pass their ids
+     * straight to findViewById and never go through requireView, so they cannot appear in the
+     * error. For example, with title, synopsis, divider, artwork, start guideline and badge layout
+     * found but badge_icon absent, requireView gets SeriesTabsIds.badge_icon and the message
+     * names that resource.
      */
     public static EpisodeBinding bind(View view) {
-        int id = SeriesTabsIds.episode_title;
-        TextView titleView = view.findViewById(id);
-        if (titleView != null) {
-            id = SeriesTabsIds.episode_synopsis;
-            TextView synopsisView = view.findViewById(id);
-            if (synopsisView != null) {
-                id = SeriesTabsIds.episode_divider;
-                View dividerView = view.findViewById(id);
-                if (dividerView != null) {
-                    id = SeriesTabsIds.artwork;
-                    ImageView thumbnailView = view.findViewById(id);
-                    if (thumbnailView != null) {
-                        id = SeriesTabsIds.episode_start_guideline;
-                        Guideline startGuideline = view.findViewById(id);
-                        if (startGuideline != null) {
-                            // Optional views: absent in some layout variants
-                            Guideline centerGuideline = view.findViewById(SeriesTabsIds.episode_center_guideline);
-                            ImageView iconView = view.findViewById(SeriesTabsIds.icon);
-                            Guideline endGuideline = view.findViewById(SeriesTabsIds.episode_end_guideline);
-                            // This cast runs only after the first five required views are found. A
-                            // root that is not a ConstraintLayout then fails with
-                            // ClassCastException, not with the missing-view error.
-                            ConstraintLayout contentLayout = (ConstraintLayout) view;
-                            Guideline topGuideline = view.findViewById(SeriesTabsIds.episode_top_guideline);
-                            // From here to the end every lookup is required again, starting with
-                            // the badge layout, then its icon and its text.
-                            id = SeriesTabsIds.badge_layout;
-                            ConstraintLayout badgeLayout = view.findViewById(id);
-                            if (badgeLayout != null) {
-                                id = SeriesTabsIds.badge_icon;
-                                ImageView badgeIcon = view.findViewById(id);
-                                if (badgeIcon != null) {
-                                    id = SeriesTabsIds.badge_text;
-                                    TextView badgeText = view.findViewById(id);
-                                    if (badgeText != null) {
-                                        id = SeriesTabsIds.episode_metadata_layout;
-                                        LinearLayout metadataLayout = view.findViewById(id);
-                                        if (metadataLayout != null) {
-                                            id = SeriesTabsIds.play_cta;
-                                            PlayCtaWithDetailsView playCta = view.findViewById(id);
-                                            if (playCta != null) {
-                                                id = SeriesTabsIds.progress_view;
-                                                View progressView = view.findViewById(id);
-                                                if (progressView != null) {
-                                                    id = SeriesTabsIds.actions_layout;
-                                                    LinearLayout actionsLayout = view.findViewById(id);
-                                                    if (actionsLayout != null) {
-                                                        id = SeriesTabsIds.episode_duration;
-                                                        TextView durationView = view.findViewById(id);
-                                                        if (durationView != null) {
-                                                            // contentLayout is passed twice, as rootView and as
-                                                            // contentLayout, so both fields hold the same root.
-                                                            return new EpisodeBinding(
-                                                                    contentLayout,
-                                                                    titleView,
-                                                                    synopsisView,
-                                                                    dividerView,
-                                                                    thumbnailView,
-                                                                    startGuideline,
-                                                                    centerGuideline,
-                                                                    iconView,
-                                                                    endGuideline,
-                                                                    contentLayout,
-                                                                    topGuideline,
-                                                                    badgeLayout,
-                                                                    badgeIcon,
-                                                                    badgeText,
-                                                                    metadataLayout,
-                                                                    playCta,
-                                                                    progressView,
-                                                                    actionsLayout,
-                                                                    durationView
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returned null. getResourceName turns the id into its
-        // package:type/entry name, and an id unknown to the resources would throw
-        // Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleView = requireView(view, SeriesTabsIds.episode_title);
+        TextView synopsisView = requireView(view, SeriesTabsIds.episode_synopsis);
+        View dividerView = requireView(view, SeriesTabsIds.episode_divider);
+        ImageView thumbnailView = requireView(view, SeriesTabsIds.artwork);
+        Guideline startGuideline = requireView(view, SeriesTabsIds.episode_start_guideline);
+        // Optional views: absent in some layout variants
+        Guideline centerGuideline = view.findViewById(SeriesTabsIds.episode_center_guideline);
+        ImageView iconView = view.findViewById(SeriesTabsIds.icon);
+        Guideline endGuideline = view.findViewById(SeriesTabsIds.episode_end_guideline);
+        // This cast runs only after the first five required views are found. A
+        // root that is not a ConstraintLayout then fails with
+        // ClassCastException, not with the missing-view error.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        Guideline topGuideline = view.findViewById(SeriesTabsIds.episode_top_guideline);
+        // From here to the end every lookup is required again, starting with
+        // the badge layout, then its icon and its text.
+        ConstraintLayout badgeLayout = requireView(view, SeriesTabsIds.badge_layout);
+        ImageView badgeIcon = requireView(view, SeriesTabsIds.badge_icon);
+        TextView badgeText = requireView(view, SeriesTabsIds.badge_text);
+        LinearLayout metadataLayout = requireView(view, SeriesTabsIds.episode_metadata_layout);
+        PlayCtaWithDetailsView playCta = requireView(view, SeriesTabsIds.play_cta);
+        View progressView = requireView(view, SeriesTabsIds.progress_view);
+        LinearLayout actionsLayout = requireView(view, SeriesTabsIds.actions_layout);
+        TextView durationView = requireView(view, SeriesTabsIds.episode_duration);
+        // contentLayout is passed twice, as rootView and as
+        // contentLayout, so both fields hold the same root.
+        return new EpisodeBinding(
+                contentLayout,
+                titleView,
+                synopsisView,
+                dividerView,
+                thumbnailView,
+                startGuideline,
+                centerGuideline,
+                iconView,
+                endGuideline,
+                contentLayout,
+                topGuideline,
+                badgeLayout,
+                badgeIcon,
+                badgeText,
+                metadataLayout,
+                playCta,
+                progressView,
+                actionsLayout,
+                durationView
+        );
     }
 
     public static EpisodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -212,4 +169,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a view the layout must contain. The type is taken from the variable the result is
+     * assigned to, so a view of the wrong type still fails with ClassCastException at that
+     * assignment in bind.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its package:type/entry name, and an id unknown to
+            // the resources would throw Resources.NotFoundException instead.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
